In the restore wizard's job list, a job can only be modified by selecting it and then pressing the separate modify button. Double-clicking a job should open the same modify dialog for that job. Double-clicks on empty space below the jobs should open nothing.

Today lsJobList gets only a ListSelectionListener when the page is laid out, and that listener serves to enable btModifyJob. A double-click is therefore just a selection: the row is highlighted, the button becomes available, and the user still has to move over to it. Nothing on the list reacts to the mouse beyond what Swing does by default.

I want the double-click to be a second way of pressing the button, not a second way into the dialog. Calling btJobListPerformed from the mouse handler would also work, but the comment beside setEnabled(false) says that method relies on the button being enabled only with a selected row. Going through btModifyJob.doClick() keeps that rule in force, because a disabled button fires no action. It also means anything later attached to the button applies to both routes.

The awkward part is finding which row was hit. JList.locationToIndex returns the closest row, not strictly the one under the pointer, so with two jobs and a double-click well below them it still answers 1. I check the point against getCellBounds for that row, and rule out -1 first because an empty list yields it and has no bounds. The list also keeps its default multiple selection here, so a shift double-click can leave a range selected whose lowest index is another job. Requiring the clicked row to equal getSelectedIndex() avoids opening the wrong one.

With two jobs, a left double-click on the second only selects index 1 at present; with the handler it selects index 1 and then presses the button. A double-click in the blank area below opens nothing in either case, and single clicks and right-button clicks never reach doClick(). Tests should pin down those cases, plus the empty list and a shift double-click ending on a row that is not the lowest selected. Selecting a row and pressing the button by hand keeps working, since the selection listener and the button's initial state stay as they are.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -621,6 +623,23 @@
 		// runs with a selected row.
 		btModifyJob.setEnabled(false);
 		lsJobList.addListSelectionListener(new SymSelectionListener());
+		// Double-clicking a job does the same as selecting it and pressing the modify button.
+		lsJobList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// locationToIndex returns the closest row, so the row's bounds are needed to
+				// ignore clicks in the empty space below the last job.
+				int row = lsJobList.locationToIndex(e.getPoint());
+				if (row == -1 || !lsJobList.getCellBounds(row, row).contains(e.getPoint()))
+					return;
+				if (row == lsJobList.getSelectedIndex())
+					btModifyJob.doClick();
+			}
+		});
 
 		spBox.setBorder(BorderFactory.createLoweredBevelBorder());
 		spBox.setOpaque(true);
